The command to get anonymous properties sends every identifier it is given, repeats included. If a caller builds the identifier list from several sources and an identifier appears twice, the server is asked for it twice and the caller gets two identical results that it then has to filter out itself. I would like an opt-in way to have each identifier requested and returned only once, keeping the first-seen order. The default must stay exactly as it is today, so existing callers see no difference, and the caller's own list must not be changed.

Today `executeGetAP` picks its identifier list in one of two ways. If no identifiers were set, it uses the list returned by the subclass's `AvGetAllAPIDsCmd`. Otherwise it uses `pcid`. Every entry of that list is then added to `listParam` as an "ID", and "NumberIDs" is set from `listParam.getCount("ID")`. The existing comment already says that this count includes duplicates and always equals `pcidList.size()`. Nothing along the way merges repeats, so a repeated identifier is sent again, and because values are matched to identifiers by position, it also produces a second `Result` for the same pcid.

Repeats get in easily. `setPCID(Integer)` appends rather than replaces, and `setPCID(List)` keeps the caller's list by reference. A caller that feeds identifiers from more than one place can therefore end up with, say, [7, 9, 7]. Under the present lines, if the reply holds three non-empty values, that request carries NumberIDs=3 and returns three Results with pcids 7, 9 and 7. With the option switched on, the list sent becomes [7, 9], NumberIDs becomes 2, and the reply is expected to carry two values, giving Results for 7 and 9.

I want this as an explicit option that is off by default, not as an always-on change. Callers that work through the returned list, such as the DRM set command walking it backwards or the frame-locator removal picking an entry by index, rely on today's shape. Silently changing how many entries come back could shift those indexes. A boolean field with a setter and a getter is enough. It survives `clone()` without extra work, because `super.clone()` copies primitive fields, whereas `pcid` needs the explicit copy it already has.

I do the merging in `executeGetAP`, right after `pcidList` has been chosen, not inside the setters. Merging in `setPCID(List)` would mean either mutating the caller's list, which is held by reference, or breaking the documented sharing. It would also miss the case where the identifiers come from `AvGetAllAPIDsCmd`. At that point in `executeGetAP`, one short block covers both sources. It builds a fresh `ArrayList` from a `LinkedHashSet`, so neither `pcid` nor the caller's list is touched. The first occurrence of each identifier keeps its place, so the request order stays predictable. The only new import is `java.util.LinkedHashSet` from the standard library.

Because the merged list replaces `pcidList` before the `ParamList` is built, everything after it stays consistent. The loop that adds "ID" entries, the "NumberIDs" count and the positional matching of `values` to `pcidList` all see the same shorter list. The comment about the count has to be reworded, because duplicates are now only kept when the option is off. Its claim that the count equals `pcidList.size()` still holds in both modes. When the option removes anything, I also log at FINE how many repeats were dropped, matching the existing FINE tracing around the request.

A few edge cases. The early return when `AvGetAllAPIDsCmd` finds no identifiers happens before the merge, so an empty node still sends no request. An explicit empty `pcid` still means "fetch all", because the merge runs after that decision. A list with no repeats comes out of the merge equal to the original, so the request is the same as with the option off. A `null` entry is kept once by `LinkedHashSet`, so behaviour for such input is unchanged apart from the merging. The null-node and null-pcid checks in `execute` are not affected.

A test should pin down four things. With the option off, [7, 9, 7] sends three IDs and NumberIDs=3 as today. With it on, the request carries [7, 9] in that order with NumberIDs=2. The list passed to `setPCID(List)` still holds [7, 9, 7] after execution. A clone made after switching the option on keeps it switched on. A further case should run with no identifiers set, so the list comes from the all-IDs command, and check that repeats there are merged too.

@@ -6,6 +6,7 @@
 import com.dratetro.workgroup.abplugins.util.AvUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +62,11 @@
     private List<Integer> pcid = new ArrayList<Integer>();
 
     private int handleType = 0;
+
+    /**
+     * When true, repeated identifiers are requested only once, keeping the first occurrence.
+     */
+    private boolean skipDuplicateIDs = false;
     private static final String OPCODE = "NxNServer_GetAnonymousProperties";
 
     public Object clone() {
@@ -94,6 +100,22 @@
         // The caller's list is kept by reference, so a later setPCID(Integer) appends to that
         // list. A null argument throws NullPointerException in the log line above.
         this.pcid = t;
+    }
+
+    /**
+     * Chooses whether repeated identifiers are requested and returned only once.
+     * Off by default, in which case every identifier is sent as given.
+     * @param skip true to drop repeated identifiers, keeping the first occurrence of each.
+     */
+    public void setSkipDuplicateIDs(boolean skip) {
+        skipDuplicateIDs = skip;
+    }
+
+    /**
+     * @return true if repeated identifiers are requested only once.
+     */
+    public boolean isSkipDuplicateIDs() {
+        return skipDuplicateIDs;
     }
     
     /**
@@ -164,6 +186,15 @@
         } else {
             pcidList = pcid;
         }
+        if (skipDuplicateIDs) {
+            // A new list is built so that neither pcid nor the caller's list is changed.
+            // The first occurrence of each identifier keeps its position.
+            List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(pcidList));
+            if (distinct.size() != pcidList.size()) {
+                LOG.fine("Dropped "+(pcidList.size()-distinct.size())+" repeated ID(s)");
+            }
+            pcidList = distinct;
+        }
 
         try {
             ParamList inParams = new ParamList();
@@ -179,7 +210,8 @@
             }
             /* Set the input parameter "IDList" */           
             inParams.set("IDList", listParam);
-            // The count includes duplicates, so it always equals pcidList.size().
+            // The count includes duplicates unless skipDuplicateIDs removed them above, so it
+            // always equals pcidList.size().
             inParams.set("NumberIDs", listParam.getCount("ID"));
 
             LOG.fine("Sending to "+OPCODE+
